The bind method of the subject detail children binding repeats the same four-step lookup for each of its four child views: set the id, find the view, test for null, jump out of a labelled block. A shared `id` variable carries the failing id from inside the block to the throw after it. Adding or reordering a child means copying that pattern again and keeping the shared variable in step. Simplify the code so each child is a single plain lookup. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing id.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. Inside it, each child follows the same pattern. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all four lookups succeed, it returns the new holder from inside the block. Falling out of the block means one lookup failed, and the code after the label turns the current `id` into a resource name for a `NullPointerException`.

The pattern works, but it is awkward. Four nearly identical blocks differ only in the id constant, the local's type and its name. Correctness rests on a mutable variable declared outside the block. Each id must be written into it before the lookup, or the message names the wrong view. The label reads oddly too: `missingId` is both the block label and, a few lines later, the name of the `String` that holds the resource name. Anyone adding a fifth child has to repeat the whole pattern correctly by hand.

The cleaner shape is one private generic helper that takes the root and an id. It looks the child up and throws right away if it is missing. `findChildViewById` is already generic in its return type. That is why the current code can assign its result to a `Button`, a plain `View`, a `RecyclerView` and a `RelativeLayout` without casts. A helper declared as `<T extends View> T requireChild(View rootView, @IdRes int id)` passes that same inference through to each call. Each child then becomes one declaration such as `Button selectTypeBtn = requireChild(rootView, R.id.btn_select_type);`. The `int id` variable, the label and the four null checks all go away, and the constructor call no longer sits inside a block.

I considered keeping the labelled block and only pulling the id constants into an array, but that does not fit. The four locals have different static types, so a loop over an array would need casts and would blur which field gets which view. I also considered returning null from a helper and checking at each call site, but that just moves the duplication. Throwing inside the helper is the only version where the failing id never has to leave the scope in which it was looked up.

The helper must build the message exactly as the current code does: `rootView.getResources().getResourceName(id)` passed through `"Missing required view with ID: ".concat(...)` into a `NullPointerException`. Callers or crash tooling may match on that exception type or text, so neither changes. The helper takes `@IdRes` on its id parameter. That needs an `androidx.annotation.IdRes` import, which comes from the annotation library the file already uses for `NonNull` and `Nullable`.

Order matters, because the message names the first missing child. The current code checks btn_select_type, left_margin, list_child_sss and then rl_btn, and the new declarations keep that order. For example, take a root where btn_select_type and left_margin exist but list_child_sss does not. Today the first two lookups succeed, `id` is set to `R.id.list_child_sss`, the lookup returns null, the break happens, and the message ends with that id's full resource name. Under the new code the first two `requireChild` calls return their views. The third throws from inside the helper, with the resource name built from the same `R.id.list_child_sss`, so the text is identical. Now take a root with all four children present. Both versions return a holder whose `selectTypeBtn`, `leftMargin`, `childList` and `btnContainer` are the same objects, and whose root is `rootView` cast to `RelativeLayout`.

The type-mismatch case stays as it is. If a view with `btn_select_type` exists but is not a `Button`, the current code fails with a `ClassCastException` at the assignment, where the compiler inserts the cast. In the new code the erased helper returns a `View`, and the cast is again inserted at the assignment in `bind`, so the same exception appears at the same point. For `leftMargin`, declared as plain `View`, any class is accepted in both versions, which keeps the field comment accurate. The `(RelativeLayout) rootView` cast still runs only after all four lookups succeed, so a missing child is still reported before a wrong root type.

Some comments need attention. The one saying `bind` stops at the first missing child and reports its id is still true, but the comment explaining that `id` tracks the current lookup would describe a variable that no longer exists. I will fold the two into one comment above the lookups that keeps the list_child_sss example. The comment about the root cast and the inner `btnContainer` stays with the return. The class header describes the behaviour, not the mechanism, and remains true as written.

Nothing public changes. `inflate` still calls `bind(root)`, the constructor and fields keep their names, and the new helper is private. A test should inflate or build a root missing list_child_sss and check that the `NullPointerException` message ends with that id's resource name. A second case missing only rl_btn should show that the earlier children do not mask the later one. A third, with all children present, should check that each field refers to the expected child and that `getRoot()` returns the passed root.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,41 +79,26 @@
 
   @NonNull
   public static SubjectDetailChildsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // id tracks the current lookup; e.g. with btn_select_type and left_margin present but
-    // list_child_sss absent, the throw names list_child_sss.
-    missingId: {
-      id = R.id.btn_select_type;
-      Button selectTypeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (selectTypeBtn == null) {
-        break missingId;
-      }
+    // Stops at the first missing child view and reports its id; e.g. with btn_select_type and
+    // left_margin present but list_child_sss absent, the throw names list_child_sss.
+    Button selectTypeBtn = requireChild(rootView, R.id.btn_select_type);
+    View leftMargin = requireChild(rootView, R.id.left_margin);
+    RecyclerView childList = requireChild(rootView, R.id.list_child_sss);
+    RelativeLayout btnContainer = requireChild(rootView, R.id.rl_btn);
 
-      id = R.id.left_margin;
-      View leftMargin = ViewBindings.findChildViewById(rootView, id);
-      if (leftMargin == null) {
-        break missingId;
-      }
+    // The cast requires a RelativeLayout root, which is a separate view from the inner
+    // btnContainer found by rl_btn.
+    return new SubjectDetailChildsBinding((RelativeLayout) rootView, selectTypeBtn, leftMargin,
+        childList, btnContainer);
+  }
 
-      id = R.id.list_child_sss;
-      RecyclerView childList = ViewBindings.findChildViewById(rootView, id);
-      if (childList == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_btn;
-      RelativeLayout btnContainer = ViewBindings.findChildViewById(rootView, id);
-      if (btnContainer == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root, which is a separate view from the inner
-      // btnContainer found by rl_btn.
-      return new SubjectDetailChildsBinding((RelativeLayout) rootView, selectTypeBtn, leftMargin,
-          childList, btnContainer);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
